When a user or group account profile cannot be parsed, the error shown runs the key name straight into the colon, as in "failed to parse:u1", and leaves a stray blank after it. That makes the name hard to pick out and awkward to copy or quote. Both messages should show the name cleanly separated from the sentence, with nothing trailing, and keep their identifiers and wording.

The two parse-failure rows, under MSG_PARSE_USER_ACCOUNT_PROFILE_FAILD and MSG_PARSE_GROUP_ACCOUNT_PROFILE_FAILD, are patterns whose {0} takes the key name. In both, the blank sits on the wrong side of the placeholder: the text reads "failed to parse:{0} ", with no gap after the colon and one blank after the name. The comment above the constants even records this as the expected result, so the flaw is described there rather than corrected. The cause is purely the literal text, since the bundle hands the pattern back as it stands.

With the key name "u1", formatting the user pattern today gives "DNZCP1551E The user-account with the following key name failed to parse:u1 ", ending in a blank. With the new text it gives the same sentence ending in "failed to parse: u1" and nothing after it. The group pattern behaves the same way: for "staff" it ends in "parse:staff " now and in "parse: staff" afterwards. An empty key name is a curious case, because both forms then end in "parse: ", so a test using an empty argument would not tell them apart.

I want the correction in the patterns, not in whatever formats them. A caller could pad the name with a leading blank or trim the result, but every place that uses these keys would then have to know about the quirk, and padding would alter the name itself. Moving the blank inside the literal solves it once for each message. I keep the identifiers DNZCP1551E and DNZCP1552E, the sentence wording, the single {0} and the constants with their odd FAILD spelling, so lookups and format arguments work exactly as before. Only the spacing around the name differs.

The comment over the constants has to change too, because its example would become false. I want it to say that the pattern supplies the separating blank and that the caller passes the bare name. It should also say that nothing follows the name, since code that appends more text to the message may have been leaning on the trailing blank; that is probably rare, but it still has to be checked. The rows deserve a short remark as well, because a misplaced blank inside a long literal is easy to miss. I split each literal after "key name " so that its end, where the mistake sits, is easy to read, and the join must keep that blank so the sentence stays intact.

A test should fetch both patterns, format each with a plain name such as "u1", and compare the whole string, identifier included. Comparing the full text catches a missing blank after the colon, a leftover one at the end and a slip at the join in a single check. Bundles for other languages, if they exist, probably carry their own copies of these messages and need a separate look, because correcting the English text does nothing for them.

@@ -263,9 +263,13 @@
         */
        public final static String LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME="LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME";
        /**
-        * Both parse-failure texts begin with a message identifier, end in {0} followed by a space,
-        * and are returned unformatted; for example, formatting with the key name "u1" gives
-        * "...failed to parse:u1 " with no space before the name.
+        * Both parse-failure texts begin with a message identifier, end in {0} with nothing after
+        * it, and are returned unformatted. The pattern itself puts one space between the colon
+        * and the key name, so the caller passes the bare name; for example, formatting with the
+        * key name "u1" gives "...failed to parse: u1".
+        *
+        * Because no space follows the name, a caller that appends further text to the formatted
+        * message must supply its own separator.
         */
        public final static String MSG_PARSE_USER_ACCOUNT_PROFILE_FAILD="MSG_PARSE_USER_ACCOUNT_PROFILE_FAILD";
        public final static String MSG_PARSE_GROUP_ACCOUNT_PROFILE_FAILD="MSG_PARSE_GROUP_ACCOUNT_PROFILE_FAILD";
@@ -413,8 +417,12 @@
          {LABEL_TO,"To"},
          {LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME, "Configuration settings for:"},
          
-         {MSG_PARSE_USER_ACCOUNT_PROFILE_FAILD, "DNZCP1551E The user-account with the following key name failed to parse:{0} "},
-         {MSG_PARSE_GROUP_ACCOUNT_PROFILE_FAILD, "DNZCP1552E The group-account with the following key name failed to parse:{0} "},
+         // The space belongs before {0}, to set the key name off from the colon; {0} stays last so
+         // that no stray blank follows the name.
+         {MSG_PARSE_USER_ACCOUNT_PROFILE_FAILD, "DNZCP1551E The user-account with the following key name " +
+         		"failed to parse: {0}"},
+         {MSG_PARSE_GROUP_ACCOUNT_PROFILE_FAILD, "DNZCP1552E The group-account with the following key name " +
+         		"failed to parse: {0}"},
     };
 
 
